The account tab only partly redraws itself when the session changes. After a logout that happens in another screen, the enterprise section stays on screen with whatever rows the last user had. After a new login, the building, staff and audit rows are never shown again if an earlier user had them hidden. The header name, phone, role and avatar are also left from the previous user.

Every time the tab refreshes, it should draw each row and header field from the current session alone, whether the user is logged in or logged out. The role-title and row rules should be easy to pin down in tests.

The tab's whole job is to mirror UserSession onto a fixed set of bound views, and it does that in refreshLoginState, which runs from onCreateView and again from every onResume. The onResume comment says outright that this is meant to pick up a login or logout done in another activity while the tab was hidden. So the fragment and its views are expected to outlive a change of user, and the refresh has to be complete rather than incremental.

Today it is not complete. The logged-out branch of refreshLoginState only flips the two header panels and the logout, change-password and device rows. It never touches llQiyeCtrl or the rows inside it, and it never touches the header texts or the avatar. If a logged-in enterprise user (itypeNum 2) logs out elsewhere and comes back to this tab, the enterprise container is still VISIBLE. The rows in it are still shown, and clicking them only sends the user to LoginActivity. That is a visible, wrong screen state.

The logged-in side has a similar hole inside refreshEnterpriseControls. For itypeNum 2 it shows the container and, when getJobNum() is not 3, hides llMybuild, llMypeo and llShenhe and shows llKaoshi. When jobNum is 3 it does nothing to those four rows. Take user A with itypeNum 2 and jobNum 1: the three management rows go GONE and the exam row goes VISIBLE. If user B with itypeNum 2 and jobNum 3 then logs in and the tab resumes, nothing ever sets the three management rows back to VISIBLE. B, the one user who should see them, does not. The method's own comment admits this with "keep their layout or earlier visibility".

There is also dead logic in the same method. Inside case 2 the check is getItypeNum() == 2 || getWg_typeNum() == 1. The first operand is always true in that case, so the else branch that hides the container can never run and getWg_typeNum plays no part. The switch with four cases, three of which just hide the container, says in many lines what is really one condition.

The role title in init is the last piece. It is built by string concatenation spread over nested ifs that reach back into UserSession for itypeNum instead of using the userInfo local they already hold. The rule is stated only in a comment. It cannot be exercised without a live fragment, bound views and a populated session singleton.

I want the refresh to decide every row and every header field in both states. The simplest way to guarantee that is to separate "what should be visible" from "apply it to views". I plan a small nested EnterpriseRows value holding five booleans: container, building, staff, audit and exam. A static forUser method maps a user, or null, to one of these plans. NONE (all false) covers a null user and any itypeNum other than 2. For itypeNum 2 the plan shows the container and the exam row, and shows building, staff and audit exactly when jobNum is 3. An applyEnterpriseRows method then sets all five views from the plan every time, through one small visibility helper that turns a boolean into VISIBLE or GONE. Because all five are always written, nothing depends on what an earlier user or the layout left behind.

refreshEnterpriseControls stays, since onActivityResult calls it after the logout result. It shrinks to one thing: build the plan from the session and apply it. It passes a null user when session.loggedIn is false, so a logged-out session always gets NONE, whether or not the session still holds a stale user object. refreshLoginState then calls it in both branches, not only the logged-in one. It also writes the five panel and row visibilities through the same helper, so each line states the rule once instead of being duplicated in an if and an else.

For the header, the logged-out branch gets a clearHeader method. It empties tvName, tvType, tvPhone and tvServerName and drops the avatar drawable. These views probably sit inside the logged-in panel and are hidden anyway. Clearing them still matters, because on the next login the previous user's name and face could otherwise show for a moment before init overwrites them. That matters most if the image load for the new avatar is slow. tvZhuye is left alone because nothing in this class writes to it.

The role title moves into a static buildRoleTitle(userInfo, enterpriseEntity) method with the same rules. It starts from itype, or an empty string when itype is empty. For itypeNum 2 it picks job when is_xn is 1 and wg_type when is_xn is 2, but only when the enterprise and is_xn are non-null. For itypeNum 3 it picks role. The extra field starts as an empty string, so when no rule applies, StringUtils2.isEmpty sees the same kind of value it saw before and no dash is added. The result is identical to today for every input. With itype "A", itypeNum 2, is_xn 2 and wg_type "C", both old and new give "A-C". With itype "A", itypeNum 2, is_xn null and job "J", both give "A". init keeps its other lines unchanged and simply sets tvType from this method.

I considered patching the existing code in place instead. That would mean adding three setVisibility(View.VISIBLE) calls under a jobNum == 3 else and copying the llQiyeCtrl hide into the logged-out branch. It would fix the two visible bugs, but it keeps the pattern that caused them: each branch sets only the views its author thought of, and the next rule added will repeat the mistake. With a plan object, forgetting a row becomes a compile-time gap in a constructor call rather than a silent stale view. It also gives tests something to call without Android views.

One behavioural choice needs stating. Today, for a jobNum 3 enterprise user, llKaoshi keeps whatever the layout or a previous user gave it. I make the exam row visible for every itypeNum 2 user. The non-manager branch explicitly shows it, and nothing in the class suggests managers should lose it, so this is probably what the layout already does on a fresh start. The wg_typeNum operand disappears. It never affected the outcome, so no user sees a difference from that.

Other edge cases: a logged-in session with a null user still hides all enterprise rows, as before. init is still only called when logged in and still expects a non-null user, so I do not change that contract. onActivityResult keeps its order of clearFindNum, refreshEnterpriseControls, start login, finish. If LoginOutActivity has already cleared the session by then, the call now hides every enterprise row rather than reading the user again. The activity finishes right after, so that is only a tidier intermediate state. The file header and the refreshLoginState comment describe the old partial refresh, so both get rewritten to match. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls the public onClick and assigns the same fields, and none of those names change.

Tests should pin down EnterpriseRows.forUser and buildRoleTitle directly. forUser(null) and forUser with itypeNum 1 or 3 must give all five false. itypeNum 2 with jobNum 1 gives container and exam only. itypeNum 2 with jobNum 3 gives all five true. For buildRoleTitle, cover each itypeNum and is_xn pairing, a null enterprise, a null is_xn, and an empty extra field, which must not produce a trailing dash. A fragment-level test worth having is the sequence that breaks today: refresh as a jobNum 1 enterprise user, then as a jobNum 3 user, then logged out. It should check that the management rows come back in the second step and that the container is GONE in the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account tab. On view creation and on every resume it reads the shared
- * UserSession and switches between the logged-in and logged-out panels. For a logged-in user it
- * also fills the name, role title, phone, server name and avatar, and decides which enterprise
- * rows show. One click handler serves every bound row, and any click while logged out opens the
+ * UserSession and switches between the logged-in and logged-out panels. Every refresh decides
+ * every enterprise row from the current session alone, in both states. A logged-in user gets the
+ * name, role title, phone, server name and avatar filled; a logged-out user gets them cleared.
+ * One click handler serves every bound row, and any click while logged out opens the
  * login screen instead of the row's target. The logout screen is started for a result; a matching
  * result clears a counter in MainActivity, opens login and finishes the hosting activity.
  */
@@ -220,95 +221,99 @@
 
     /**
      * Shows or hides the two header panels and the logout, change-password and device rows as a
-     * group. Only the logged-in branch sets the enterprise rows and fills the header through init,
-     * so when logged out those keep whatever state they had. Called from onCreateView and
-     * onResume.
+     * group, and decides every enterprise row in both states, so nothing a previous user saw stays
+     * on screen. A logged-in user gets the header filled through init; a logged-out user gets the
+     * header texts and avatar cleared and the enterprise container hidden. Called from
+     * onCreateView and onResume.
      */
     public void refreshLoginState() {
-        if (UserSession.getInstance().loggedIn) {
-            llLoginY.setVisibility(View.VISIBLE);
-            llLoginN.setVisibility(View.GONE);
-            llOut.setVisibility(View.VISIBLE);
-            llChangePwd.setVisibility(View.VISIBLE);
-            llDevices.setVisibility(View.VISIBLE);
-            refreshEnterpriseControls();
+        boolean loggedIn = UserSession.getInstance().loggedIn;
+        llLoginY.setVisibility(visibility(loggedIn));
+        llLoginN.setVisibility(visibility(!loggedIn));
+        llOut.setVisibility(visibility(loggedIn));
+        llChangePwd.setVisibility(visibility(loggedIn));
+        llDevices.setVisibility(visibility(loggedIn));
+        refreshEnterpriseControls();
+        if (loggedIn) {
             init();
         } else {
-            llLoginY.setVisibility(View.GONE);
-            llLoginN.setVisibility(View.VISIBLE);
-            llOut.setVisibility(View.GONE);
-            llChangePwd.setVisibility(View.GONE);
-            llDevices.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Expects a non-null session user. The role line starts with itype, then may get a dash and
-     * one more field chosen by itypeNum and the enterprise's is_xn flag: job for itypeNum 2 with
-     * is_xn 1, wg_type for itypeNum 2 with is_xn 2, role for itypeNum 3, nothing otherwise.
-     * Example: itype "A", itypeNum 3 and role "B" give "A-B". An empty appended field adds no
-     * dash.
+            clearHeader();
+        }
+    }
+
+    /**
+     * Expects a non-null session user. The role line comes from buildRoleTitle.
      */
     private void init() {
-        String stitle = "";
         LoginEntity.UserinfoEntity userInfo = UserSession.getInstance().getUserInfo();
         LoginEntity.EnterpriseEntity enterpriseEntity = UserSession.getInstance().getEnterpriseInfo();
         // The server name comes from PreferenceHelper under the key ADDRESSSERVERNAME.
         tvServerName.setText(PreferenceHelper.getInstance(getContext()).getString("ADDRESSSERVERNAME"));
         ImageLoader.loadImage(context, userInfo.getPic_img(), ivTouxiang);
-        stitle = stitle + (StringUtils2.isEmpty(userInfo.getItype()) ? "" : userInfo.getItype());
-        if (UserSession.getInstance().getUserInfo().getItypeNum() == 2) {
-            // A missing enterprise or a null is_xn leaves only the itype part.
-            if (enterpriseEntity != null && enterpriseEntity.getIs_xn() != null) {
-                if (enterpriseEntity.getIs_xn() == 1)
-                    stitle = stitle + (StringUtils2.isEmpty(userInfo.getJob()) ? "" : "-" + userInfo.getJob());
-                else if (enterpriseEntity.getIs_xn() == 2)
-                    stitle = stitle + (StringUtils2.isEmpty(userInfo.getWg_type()) ? "" : "-" + userInfo.getWg_type());
-            }
-        } else if (UserSession.getInstance().getUserInfo().getItypeNum() == 3) {
-            stitle = stitle + (StringUtils2.isEmpty(userInfo.getRole()) ? "" : "-" + userInfo.getRole());
-        }
-        tvType.setText(stitle);
+        tvType.setText(buildRoleTitle(userInfo, enterpriseEntity));
         tvPhone.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone());
         // The displayed name falls back to the phone number when the real name is empty.
         String name = TextUtils.isEmpty(userInfo.getRealname()) ? userInfo.getPhone() : userInfo.getRealname();
         tvName.setText(name);
     }
 
+    /**
+     * The role line starts with itype, then may get a dash and one more field chosen by itypeNum
+     * and the enterprise's is_xn flag: job for itypeNum 2 with is_xn 1, wg_type for itypeNum 2
+     * with is_xn 2, role for itypeNum 3, nothing otherwise. A missing enterprise or a null is_xn
+     * leaves only the itype part. Example: itype "A", itypeNum 3 and role "B" give "A-B". An
+     * empty appended field adds no dash.
+     */
+    static String buildRoleTitle(LoginEntity.UserinfoEntity userInfo, LoginEntity.EnterpriseEntity enterpriseEntity) {
+        String title = StringUtils2.isEmpty(userInfo.getItype()) ? "" : userInfo.getItype();
+        String extra = "";
+        if (userInfo.getItypeNum() == 2) {
+            if (enterpriseEntity != null && enterpriseEntity.getIs_xn() != null) {
+                if (enterpriseEntity.getIs_xn() == 1)
+                    extra = userInfo.getJob();
+                else if (enterpriseEntity.getIs_xn() == 2)
+                    extra = userInfo.getWg_type();
+            }
+        } else if (userInfo.getItypeNum() == 3) {
+            extra = userInfo.getRole();
+        }
+        return StringUtils2.isEmpty(extra) ? title : title + "-" + extra;
+    }
+
+    /**
+     * Empties the header texts and the avatar, so a later login never shows the previous user's
+     * details before init fills them again.
+     */
+    private void clearHeader() {
+        tvName.setText("");
+        tvType.setText("");
+        tvPhone.setText("");
+        tvServerName.setText("");
+        ivTouxiang.setImageDrawable(null);
+    }
+
     //控制企业
     private void refreshEnterpriseControls() {
-        // A null user, and any itypeNum other than 2, hides the enterprise container. For itypeNum
-        // 2 the container shows. If jobNum is not 3, the building, staff and audit rows are hidden
-        // and the exam row is shown; with jobNum 3 the rows keep their layout or earlier
-        // visibility.
-        if (UserSession.getInstance().getUserInfo() == null) {
-            llQiyeCtrl.setVisibility(View.GONE);
-        } else {
-            switch (UserSession.getInstance().getUserInfo().getItypeNum()) {
-                case 1:
-                    llQiyeCtrl.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (UserSession.getInstance().getUserInfo().getItypeNum() == 2 || UserSession.getInstance().getUserInfo().getWg_typeNum() == 1) {
-                        llQiyeCtrl.setVisibility(View.VISIBLE);
-                        if (UserSession.getInstance().getUserInfo().getJobNum() != 3) {
-                            llMybuild.setVisibility(View.GONE);
-                            llMypeo.setVisibility(View.GONE);
-                            llShenhe.setVisibility(View.GONE);
-                            llKaoshi.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llQiyeCtrl.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    llQiyeCtrl.setVisibility(View.GONE);
-                    break;
-                default:
-                    llQiyeCtrl.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // A logged-out session is treated like a null user, so it always gets no enterprise rows;
+        // otherwise the plan comes from the session user as described on EnterpriseRows.
+        UserSession session = UserSession.getInstance();
+        applyEnterpriseRows(EnterpriseRows.forUser(session.loggedIn ? session.getUserInfo() : null));
+    }
+
+    /**
+     * Writes all five enterprise views from the plan every time, so no row keeps a visibility set
+     * for an earlier user.
+     */
+    private void applyEnterpriseRows(EnterpriseRows rows) {
+        llQiyeCtrl.setVisibility(visibility(rows.container));
+        llMybuild.setVisibility(visibility(rows.building));
+        llMypeo.setVisibility(visibility(rows.staff));
+        llShenhe.setVisibility(visibility(rows.audit));
+        llKaoshi.setVisibility(visibility(rows.exam));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -328,6 +333,7 @@
         // result leaves the tab unchanged.
         if (requestCode == 101 && resultCode == 102) {
             ((MainActivity) getActivity()).clearFindNum();
+            // Once the session reports logged out this hides every enterprise row.
             refreshEnterpriseControls();
             if (getActivity() != null) {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -345,4 +351,37 @@
         // foreground.
         AnalyticsAgent.onPause(context);
     }
+
+    /**
+     * The enterprise rows one user may see. Every row is decided for every user, so applying a
+     * plan never depends on what an earlier user or the layout left behind. A null user and any
+     * itypeNum other than 2 get nothing. For itypeNum 2 the container and the exam row show, and
+     * the building, staff and audit rows show only when jobNum is 3.
+     */
+    static final class EnterpriseRows {
+
+        static final EnterpriseRows NONE = new EnterpriseRows(false, false, false, false, false);
+
+        final boolean container;
+        final boolean building;
+        final boolean staff;
+        final boolean audit;
+        final boolean exam;
+
+        EnterpriseRows(boolean container, boolean building, boolean staff, boolean audit, boolean exam) {
+            this.container = container;
+            this.building = building;
+            this.staff = staff;
+            this.audit = audit;
+            this.exam = exam;
+        }
+
+        static EnterpriseRows forUser(LoginEntity.UserinfoEntity userInfo) {
+            if (userInfo == null || userInfo.getItypeNum() != 2) {
+                return NONE;
+            }
+            boolean manager = userInfo.getJobNum() == 3;
+            return new EnterpriseRows(true, manager, manager, manager, true);
+        }
+    }
 }
